A screen has no way to ask for the new-follow count right now. Inside the ten-minute window a request is dropped silently, and the only override is an app-wide setting that other code owns. We want an explicit refresh that fetches once whatever the age of the last result. If a fetch is already running, the refresh should follow it, since that answer may be out of date. The caller should learn at once when there is no network. One listener leaving must not cancel a refresh others await. Ordinary requests keep their ten-minute limit.

The fetch logic sits in mRunnable, and its age check has exactly one escape: if AppConfig.ready is false and the last success is younger than TEN_MIN, the run returns. That suits background polling, where nobody minds a skipped request. It does not suit a user who has just acted and wants the number to catch up, because the run ends without a request and without a word to any listener.

A concrete case shows it. With AppConfig.ready false and the last success 240000 ms ago, the present condition compares 240000 with 600000, finds it smaller, and returns. Every further call gives the same result until the age reaches 600000. With an explicit refresh the same state has to reach getStatusBarNewCount, while an ordinary call in that state still has to stop where it stops now.

The tempting shortcut is for the caller to set AppConfig.ready and then call getStatusFollowCount. I reject that. The field belongs to the whole application, so other code probably reads it for its own purposes. It is also cleared only in the success path, so after a failed fetch it goes on forcing later runs. A refresh should be worth one request, whether that request succeeds or fails.

That shortcut has a second hole. Suppose a request is already running when the setting goes up. The new run passes the age check, fails compareAndSet on isLoading and returns. The running request then succeeds and sets AppConfig.ready to false, so the wish is wiped out by an answer that was asked for before the wish existed. I therefore want a separate record of the refresh that a finishing request does not clear.

My choice is a private AtomicBoolean, mRefreshPending, beside isLoading, and a public method refreshStatusFollowCount that raises it and posts the same mRunnable. The run treats the flag as a second reason to pass the age check. Keeping one runnable means the network check, the single-request rule and the delivery stay in one place. A second runnable would have to repeat those checks and would compete with the first for isLoading.

Where the flag is cleared matters most. I clear it after compareAndSet succeeds and before the request goes out. A refresh that arrives just before the clear is covered by the request about to be sent. One that arrives later finds the flag down, raises it again, and gets a fetch of its own. Several calls before the send collapse into one request, because the first run to win takes the flag for all of them.

A run that loses compareAndSet leaves the flag up, so something has to come back for it. Both result paths currently end with isLoading.set(false); I route both through a small releaseLoading, which drops isLoading and then posts mRunnable if a refresh is waiting. The order closes the gap: a refresh run can only lose while isLoading is still true, its flag was raised before that, and the releasing side reads the flag after lowering isLoading, so it sees it.

Take a request in flight and one refresh during it. Its run sees forced as true, loses the compareAndSet and returns with mRefreshPending still true. When the first answer has been delivered, releaseLoading posts the runnable again; this time the compareAndSet wins, the flag goes to false and a second request goes out. If the first answer was a success, its age is close to zero at that moment, and only the flag lets the follow-up past the age check.

The failure path needs the same care. If the running request ends in error, the waiting refresh still gets its one attempt. If that attempt fails too, the flag is already false, so releaseLoading posts nothing and there is no retry loop. A loop is possible only if a listener asks for a refresh while handling a result, since each answer would then raise the flag for the next. I state that in the method comment instead of adding machinery for it.

Being offline deserves a clear answer. Today the runnable simply returns when isNetConnected is false, and a person waiting for a refresh would learn nothing. The new method makes the same check first and returns false, so the caller can say so immediately. I prefer that to calling error on the listeners from the runnable, because that would reach them from the IO side and they are probably used to results arriving in another way.

The network can still vanish between that check and the run, so the offline branch inside mRunnable clears mRefreshPending. Otherwise the flag would outlive the moment: some ordinary call much later would find it up and skip the ten-minute limit without anyone having asked. A true result therefore means the refresh was accepted, not that an answer is certain, and the comment on the method should say so.

Then there is unregister, which removes mRunnable for every listener and not only for the one leaving. For a refresh that would be worse than a lost poll, since the flag would stay up with no run behind it. After the removal I look at the flag: if listeners remain, the runnable is posted again, and if none remain, the refresh is dropped. An extra post is harmless, because a run that finds a request in progress returns and leaves the flag alone.

Existing callers keep what they have. PersonalHttp calls getStatusFollowCount and StatusBarManager registers itself; neither signature changes, and with no refresh waiting the age condition reduces to the present one. Two effects are worth knowing. Registered listeners also receive the results of a refresh another screen asked for, and a successful refresh moves mLastTime, so ordinary calls then wait ten minutes from it. Both seem right to me: the number is shared and it has just been fetched.

Tests should pin down the flag's life more than the happy path. With a success 240000 ms old, an ordinary call sends nothing and a refresh sends one request. Two refreshes before the run send one; a refresh during a request sends exactly one more after delivery, on success and on error alike. Offline, the method returns false and a later ordinary call is still throttled. Finally, removing one of two listeners keeps a waiting refresh alive, and removing the last one drops it.

@@ -4,6 +4,9 @@
  * checks the network, skips fetches less than ten minutes old unless AppConfig.ready is set, and
  * uses isLoading so only one request is in flight. mCallback records the success time, clears
  * AppConfig.ready, reports an event, forwards the result and releases isLoading.
+ * refreshStatusFollowCount posts the same runnable for one fetch that ignores the ten-minute
+ * check; a refresh asked for while a request is running is fetched after that request has been
+ * delivered.
  */
 package com.obvevo.home.ui.statusbar.item.follow;
 
@@ -44,6 +47,11 @@
      */
     public AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
+     * This flag is true from refreshStatusFollowCount until a request that answers it is about to
+     * be sent, or until the refresh is dropped because the network is down or no listener is left.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    /**
      * Starting at 0 means the first run always passes the age check.
      */
     public long mLastTime = 0;
@@ -52,24 +60,34 @@
         @Override
         public void run() {
             if (!Android.isNetConnected(AppContext.appContext)) {
+                // A refresh that finds the network gone is dropped, so it cannot turn some later
+                // ordinary call into a forced one.
+                mRefreshPending.set(false);
                 isLoading.set(false);
                 return;
             }
             CheeseLog.error("UStatus", "isExitBririRel = " + AppConfig.ready + "..." +
                     "diff = " + (System.currentTimeMillis() - mLastTime));
 
-            // Refresh only when forced or when the last fetch is at least ten minutes old
-            if (!AppConfig.ready && System.currentTimeMillis() - mLastTime < TEN_MIN) {
-                // Example: with AppConfig.ready false and the last success 240000 ms ago, 240000
+            // Refresh only when forced, by AppConfig.ready or by a waiting refresh, or when the
+            // last fetch is at least ten minutes old
+            boolean forced = AppConfig.ready || mRefreshPending.get();
+            if (!forced && System.currentTimeMillis() - mLastTime < TEN_MIN) {
+                // Example: with nothing forcing the run and the last success 240000 ms ago, 240000
                 // is under 600000, so the run exits without fetching.
                 return;
             }
 
             // Only the run that flips the flag from false to true sends a request; any concurrent
-            // run returns here.
+            // run returns here. A refresh that returns here stays pending, and releaseLoading
+            // posts another run for it.
             if (!isLoading.compareAndSet(false, true)) {
                 return;
             }
+
+            // Cleared before the request is sent: a refresh asked for from here on may be newer
+            // than the answer, so it has to get a fetch of its own.
+            mRefreshPending.set(false);
 
             PersonalHttp.getInstance().getStatusBarNewCount(mCallback);
         }
@@ -79,7 +97,7 @@
         @Override
         public void callback(String content) {
             // mLastTime moves only on success, so an error does not start the ten-minute wait, and
-            // clearing ready throttles the next run.
+            // clearing ready throttles the next run unless a refresh is waiting.
             mLastTime = System.currentTimeMillis();
             AppConfig.ready = false;
 
@@ -99,7 +117,7 @@
             }
             // The flag is released after every listener has run, so a new fetch cannot overlap the
             // delivery.
-            isLoading.set(false);
+            releaseLoading();
         }
 
         @Override
@@ -112,7 +130,7 @@
                     next.error(e);
                 }
             }
-            isLoading.set(false);
+            releaseLoading();
         }
     };
 
@@ -122,6 +140,35 @@
     public void getStatusFollowCount() {
         // The runnable is shared, so calls before it runs post the same object again.
         BackgroundRunner.runOnIo(mRunnable);
+    }
+
+    /**
+     * Fetches the count once, whatever the age of the last fetch. Several calls before the request
+     * is sent share that request. A call made while a request is running leads to one more request
+     * after the running one has been delivered, because its answer may already be out of date.
+     * Listeners must not call this while they are handling a result, as each result would then
+     * start the next request.
+     *
+     * @return false if the network is down and nothing will be fetched; true if the refresh was
+     * accepted, which does not promise that an answer arrives
+     */
+    public boolean refreshStatusFollowCount() {
+        if (!Android.isNetConnected(AppContext.appContext)) {
+            return false;
+        }
+        // Raised before the post, so the posted run cannot read the flag too early.
+        mRefreshPending.set(true);
+        BackgroundRunner.runOnIo(mRunnable);
+        return true;
+    }
+
+    private void releaseLoading() {
+        // isLoading has to drop first: a refresh run that still finds it up leaves its refresh
+        // pending, and the check below then picks that refresh up.
+        isLoading.set(false);
+        if (mRefreshPending.get()) {
+            BackgroundRunner.runOnIo(mRunnable);
+        }
     }
 
     public void register(HttpCallback callback) {
@@ -137,7 +184,14 @@
             mCallbacks.remove(callback);
         }
         // This cancels the shared pending runnable for every listener, not just the one being
-        // removed.
+        // removed. A waiting refresh is posted again while listeners remain, and dropped otherwise.
         BackgroundRunner.removeCallbacks(mRunnable);
+        if (mRefreshPending.get()) {
+            if (mCallbacks.isEmpty()) {
+                mRefreshPending.set(false);
+            } else {
+                BackgroundRunner.runOnIo(mRunnable);
+            }
+        }
     }
 }
